The alarm dialog is hard to deal with on a phone that is locked and asleep, which is how most alarms find it. The dialog does nothing to appear above the lock screen or to wake the display, and only a tap on Stop tells the alarm to stop. Pressing Back closes the dialog without stopping the alarm. Please make the dialog show on a locked phone with the display lit, and let Back and either volume key silence the alarm exactly as Stop does. The lock itself must stay in place. Closing the dialog by broadcast must keep working as it does today.

The dialog has one job, which is to let somebody deal with an alarm that is going off. Today onCreate calls super and goes straight to setContentView, then colours the status bar on SDK levels above 20. Nothing in that stretch asks the window to appear above the lock screen or to light the display. On a locked, sleeping phone the activity can therefore start behind the lock screen, and the user hears an alarm with no control in front of them. They have to wake the phone and unlock it before they reach Stop.

The second gap is in how the dialog is left. The click listener on tvStop builds an intent with the alarm_current_stop action, sends it and finishes. That is the only user action wired to the broadcast. Back falls through to the platform default, which finishes the activity and sends nothing. The dialog is gone, and since the listener's own comment says the broadcast is what tells the alarm component to stop, the alarm probably carries on with its button no longer on screen. The volume keys, which people reach for half asleep, just change a volume.

For the lock screen I use two window flags, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, added in a small initWindow method that runs before the content view is set. They need no permission and affect only this window. Newer platforms offer activity methods for the same thing, but those would tie the file to a recent compile SDK, and the existing check against level 20 suggests the app also supports old devices. The flags are deprecated on later versions, yet they still work and cover old and new with a single call.

I leave out the flag that dismisses the keyguard. On a phone without a secure lock it would unlock the device simply because an alarm went off, and silencing an alarm does not require that. With the two flags I choose, the dialog sits above the lock screen, and when it finishes the lock screen is there again. One consequence is worth stating openly: the alarm label can now be read without unlocking. That is the point of the feature, but it is a visible change.

I also consider keeping the display on for as long as the dialog is open. An alarm in an empty room would then hold the screen lit until the battery suffers, unless a timer released it again, and the right length depends on how long the alarm rings, which is decided elsewhere. Letting the normal display timeout apply is the modest choice. If the display goes dark, waking the phone with the power key brings the dialog back above the lock screen.

For the keys, the broadcast and the finish call belong in one place, so I move them out of the listener into a stopAlarm method and let the tap, Back and the volume keys all call it. The action string and the order stay as they are: send first, then finish. Whatever listens for the broadcast sees the same intent regardless of which control was used. Copying those lines into each handler would work at first, but the routes could then drift apart, and drifting apart is precisely what is wrong with Back now.

Back is simple: onBackPressed calls stopAlarm and does not call super, because stopAlarm already finishes the activity. The volume keys need more care. If I acted on the press, the activity would be finishing while the key was still down, and the release could land in whatever window comes next. So onKeyDown claims the key and starts tracking it, and onKeyUp does the work.

Tracking also settles an awkward edge case. Suppose somebody is already holding volume up to turn music louder when the alarm opens the dialog. The release reaches this window without a matching initial press, so isTracking is false and the alarm is not silenced by accident. The isCanceled check covers a press that the system withdraws. In both cases the event is still consumed. Repeats from a long hold are swallowed too, and letting go then stops the alarm once. Every other key goes to super as before.

Two concrete inputs show the difference. With the dialog open, Back today gives a finished activity and no broadcast; afterwards it gives one alarm_current_stop broadcast and a finished activity, the same as a tap. A press and release of KEYCODE_VOLUME_DOWN today leaves the dialog open and sends nothing; afterwards it gives that same broadcast and closes the dialog.

The route through ACTION_DIALOG_FINISH must stay separate. There another component asks the dialog to go away, and the receiver should merely finish. Routing it through stopAlarm would send a stop request nobody made, possibly into an alarm that has just been replaced. AlarmTask opens the dialog with an ordinary intent naming the class, and nothing about that has to change. The header comment speaks of two ways to close, with Stop as the only user control, so I bring it up to date.

Tests should pin that Back, volume up and volume down each send exactly one stop broadcast and finish the activity, and that a tap on Stop still does. A volume release without a preceding press should send nothing and leave the dialog open, and a finish broadcast should close it without any stop broadcast. A check that both flags are set on the window after creation is cheap. Whether the display really lights above a lock screen still has to be checked on a device, preferably one old and one recent.

@@ -1,6 +1,7 @@
 /*
- * Shows the label of a firing alarm and closes in one of two ways. Tapping Stop sends a stop
- * broadcast and finishes the activity. Any component can also close it by broadcasting
+ * Shows the label of a firing alarm, above the lock screen and with the display woken if it was
+ * off. The user silences the alarm by tapping Stop or by pressing Back or a volume key; each sends
+ * a stop broadcast and finishes the activity. Any component can also close it by broadcasting
  * ACTION_DIALOG_FINISH, which the receiver registered in onCreate and unregistered in onDestroy
  * handles. onCreate finds the views before it attaches listeners and sets the label, so both steps
  * target views that already exist.
@@ -14,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.cyrero.movebond.R;
@@ -31,6 +34,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initWindow();
 		setContentView(R.layout.activity_alarm_dialog);
 		if(Build.VERSION.SDK_INT > 20){
 			getWindow().setStatusBarColor(getResources().getColor(R.color.blue_10b1fe));
@@ -51,6 +55,48 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Only finishing would take the Stop button away without stopping the alarm.
+		stopAlarm();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			// The alarm is stopped on release, so that the release does not reach the window
+			// below the closed dialog.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			// A key that was already held when the dialog opened is not tracked and must not
+			// silence the alarm.
+			if (event.isTracking() && !event.isCanceled()) {
+				stopAlarm();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	private void stopAlarm() {
+		Intent intent = new Intent();
+		// Tells the alarm component to stop the current alarm before the dialog closes.
+		intent.setAction("com.cyrero.movebond.clock.alarm_current_stop");
+		sendBroadcast(intent);
+		finish();
+	}
+
 	private BroadcastReceiver mFinishSelfReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -61,6 +107,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the dialog above the lock screen and wakes the display. The flags apply to this window
+	 * only: the phone stays locked, and the lock screen is back once the dialog closes.
+	 */
+	private void initWindow() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+	}
 
 	private void initReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
@@ -78,12 +133,7 @@
 			tvStop.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					// Tells the alarm component to stop the current alarm before the dialog
-					// closes.
-					intent.setAction("com.cyrero.movebond.clock.alarm_current_stop");
-					sendBroadcast(intent);
-					finish();
+					stopAlarm();
 				}
 			});
 		}
